The extras screen tests only ever ask the list for brand-new row views. They pass no earlier view to the adapter, and they look at only the first item of each group. When a user scrolls, the list mostly hands used views back to be filled again. That is the path that has to stay cheap, and nothing here covers it.

Check every item's title on a fresh view. Also check that headers and items show their own titles when views are reused while moving down the whole list and back up. Every existing check must keep its strength.

The first test opens the extras screen, waits for the groups to load and compares the adapter's output with the extras array of the guide. For each group it calls getGroupView with null as the view to reuse, and it calls getChildView for child 0, again with null. So every row it examines is requested as though no view had ever existed before. Items after the first in a group are counted, but their titles are never read.

That is the wrong half of the work to leave uncovered. A scrolling ExpandableListView asks for a fresh view only until the screen is filled. After that it mostly passes back views that have left the screen. Reusing them is what keeps scrolling cheap, because it avoids inflating a layout for each row. It is also the place where a speed-up tends to go wrong, since work skipped on a used view can leave the previous row's content behind. Anyone tuning these rows today gets no warning from this test.

A small example shows the gap. Suppose group 0 is titled Maps with items Hall 1 and Hall 2, and group 1 is titled About with the single item Team. Suppose also that the adapter sets the text only when it inflates a view. Under the present lines group 1's header is requested with null, so it is inflated, reads About and passes. Hall 2 is never looked at. With the walk I have in mind, the header that showed Maps is handed back for group 1 and still reads Maps where About is expected, so the check fails. It fails even sooner on the items, because Hall 2 receives the view that still says Hall 1.

I am keeping the checks on fresh views as they are instead of swapping null for the previous view in the same loop. Swapping would leave only the very first row built from nothing, and the fresh path would lose coverage it has now. Two separate tests also make a failure easier to read. If the fresh titles pass and the walk fails, reuse is at fault. For that comparison to hold, the fresh loop has to read every item and not only child 0, so I widen it to all of them.

Widening has one trap. The present line reads item 0 without asking whether it exists, so a group with an empty items array fails the test there with an exception. A loop over zero items would quietly pass instead. I therefore assert that each group has at least one item before looping. The walk also depends on this, because it takes its positions from the items, and a group without any would never have its header bound.

The walk lists every pair of group and child in order and then goes through the same list reversed. In the example the order is (0,0), (0,1), (1,0), and then (1,0), (0,1), (0,0), which makes six steps. Going back up matters because a view then moves from a later row to an earlier one, and from group 1 back to group 0. The pair at the turn comes up twice, which also covers refilling a view with the content it already has. Only the first step passes null. From then on each header and each item gets the view its predecessor returned, and the two kinds are kept in separate variables so that neither is offered the other's view.

I do not assert that the adapter returns the same instance it was given. The adapter contract allows it to make a new view when the old one does not fit, and whether this adapter always reuses still has to be checked. Comparing titles holds either way and catches the mistake a user would see. The limit is that the walk proves correct text after reuse, not that an inflation was saved, and it says nothing about icons. Casting every item to TextView assumes that later items use the same kind of row as the first, which is probably so within one group.

Both tests need the list in its loaded state, so finding the fragment's view and waiting for it moves into one private function at the end of the class. The wait condition stays the same: the group count matches and the last group has children. The function takes the fragments as a plain list, so the test needs no import for the activity type. The first test keeps its activity, because it still checks the address started by the click.

The comment at the top says that only the first item of each group is compared, which stops being true, so it has to describe both tests. The failure messages in the walk name the group and the item, since a bare title mismatch among many rows would be slow to place. The only cost is a longer run from the additional rows and a second opening of the screen, which seems a fair price for guarding the path that scrolling depends on.

@@ -1,7 +1,8 @@
 /*
  * Tests the extras screen and the item builder of NavigationItemsModel. The first test compares
- * every group title and the first item of each group with the extras array of the downloaded
- * guide. It also checks that each group is expanded, then clicks the first child. Probe is a
+ * every group title and every item of each group with the extras array of the downloaded
+ * guide. It also checks that each group is expanded, then clicks the first child. The second test
+ * goes down the whole list and back up with reused views, as scrolling does. Probe is a
  * minimal model whose builder makes three items; builderRules checks how nxurl and res_id come out
  * and which items are kept.
  */
@@ -16,6 +17,7 @@
 import com.pelnenix.bearing.waitUntil
 import com.pelnenix.bearing.client.model.Event
 import com.pelnenix.bearing.client.view.util.ColorSetter
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
@@ -26,22 +28,49 @@
     @Test
     fun screenListsSectionsAndOpensAnItem() {
         val activity = open("nx://sExtras")
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<EventExtrasFragment>().single().view as ExpandableListView
+        val extras = Event.readGuide()!!.getJSONArray("extras")
+        val list = loadedList(activity.supportFragmentManager.fragments, extras)
         val adapter = list.expandableListAdapter
-        val extras = Event.readGuide()!!.getJSONArray("extras")
-        // Loading counts as done once the group count matches and the last group has children.
-        waitUntil { adapter.groupCount == extras.length() && adapter.getChildrenCount(extras.length() - 1) > 0 }
         for (g in 0 until extras.length()) {
             val items = extras.getJSONObject(g).getJSONArray("items")
             assertEquals(extras.getJSONObject(g).getString("title"), (adapter.getGroupView(g, true, null, list) as TextView).text.toString())
             assertTrue(list.isGroupExpanded(g))
             assertEquals(items.length(), adapter.getChildrenCount(g))
-            assertEquals(items.getJSONObject(0).getString("title"), (adapter.getChildView(g, 0, false, null, list) as TextView).text.toString())
+            assertTrue(items.length() > 0)
+            for (c in 0 until items.length()) {
+                assertEquals(items.getJSONObject(c).getString("title"), (adapter.getChildView(g, c, false, null, list) as TextView).text.toString())
+            }
         }
         // Flat position 1 is the first child of group 0, because that group is expanded and its
         // header takes position 0.
         list.performItemClick(null, 1, 0)
         assertEquals(extras.getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("nxurl"), shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Binds the rows the way scrolling does: each header and each item gets the view that the one
+     * before it returned. A row that keeps text from its last use shows the wrong title.
+     */
+    @Test
+    fun reusedViewsShowTheirOwnTitles() {
+        val activity = open("nx://sExtras")
+        val extras = Event.readGuide()!!.getJSONArray("extras")
+        val list = loadedList(activity.supportFragmentManager.fragments, extras)
+        val adapter = list.expandableListAdapter
+        val positions = (0 until extras.length()).flatMap { g ->
+            (0 until extras.getJSONObject(g).getJSONArray("items").length()).map { c -> g to c }
+        }
+        var header: View? = null
+        var row: View? = null
+        // Down the whole list, then back up, so views also move from later rows to earlier ones.
+        for ((g, c) in positions + positions.asReversed()) {
+            val group = extras.getJSONObject(g)
+            val items = group.getJSONArray("items")
+            header = adapter.getGroupView(g, true, header, list)
+            assertEquals("header of group $g", group.getString("title"), (header as TextView).text.toString())
+            row = adapter.getChildView(g, c, c == items.length() - 1, row, list)
+            assertEquals("item $c of group $g", items.getJSONObject(c).getString("title"), (row as TextView).text.toString())
+        }
     }
 
     /**
@@ -80,4 +109,15 @@
         // Asking past the last item gives null.
         assertNull(probe.getItem(2))
     }
+
+    /**
+     * Finds the list of the extras screen among the fragments and waits until it is loaded.
+     */
+    private fun loadedList(fragments: List<Any>, extras: JSONArray): ExpandableListView {
+        val list = fragments.filterIsInstance<EventExtrasFragment>().single().view as ExpandableListView
+        val adapter = list.expandableListAdapter
+        // Loading counts as done once the group count matches and the last group has children.
+        waitUntil { adapter.groupCount == extras.length() && adapter.getChildrenCount(extras.length() - 1) > 0 }
+        return list
+    }
 }
